Reminders can't be managed as a set. The list comes back in whatever order the preference map happens to iterate, not in the order the ids were handed out, so list screens can shuffle. Looking one up means turning its id into a key string by hand. Login and project data can each be wiped, but reminders can't, so they outlive an account change. There is also no way to save all reminders as one text and put them back later. Reminders should list by ascending id, be found by id, be cleared in one step, and round-trip through a single JSON text.

The reminder part of this class stores each reminder as fastjson text in the "Reminder" preference file, keyed by its decimal id. addReminder() walks every key, takes the largest as an int, and gives the new reminder one more than that. updateReminder() overwrites by id and removeReminder() deletes by id. Reading goes through queryAllReminder(), which builds a list from getAll(), and through queryReminder(String), which uses its argument directly as the key.

The ordering problem comes straight from queryAllReminder(). It iterates the map returned by getAll() and appends in that order. Its own comment already admits the order is not sorted by id. On Android that map is probably a hash map, so the order depends on how the key strings hash and not on when the reminders were added. Take the sequence the reminder rules test runs: add first (id 1), add second (id 2), remove id 1, add third (id 3). Today the file holds keys "2" and "3", and the list may come back as 2, 3 or as 3, 2. With a sort by id at the end, it is always 2, then 3. That matches the order addReminder() hands ids out, which is the natural creation order for a list screen.

I sort inside queryAllReminder() instead of leaving it to each activity or fragment. Several screens read reminders, and each one sorting for itself would repeat the same comparator and risk drifting apart. The comparator is a private static final field and compares the int id fields directly, without subtraction, so it cannot overflow. I write it as an anonymous class rather than a lambda, to stay within what the rest of this Android code uses. The comment above queryAllReminder() currently says the result is not sorted by id. That becomes false, so I rewrite it to say the list is in ascending id order. The note about the String cast and ClassCastException stays as it is, because the loop does not change.

For lookup, queryReminder(String) is misleading. Its parameter is called title, but the comment explains it is really the preference key, and every key is a decimal id. A caller holding reminder.id has to write ""+reminder.id to find it. I add queryReminder(int id), which builds the key the same way addReminder() and updateReminder() do and delegates to the existing method. The String version stays untouched for any caller passing a key today. Its comment gets one extra sentence pointing to the int form. When no entry exists, getString returns null and fastjson's parseObject gives null for null text, so the new overload also returns null for an unknown id. The two overloads take distinct parameter types, so no existing String call changes resolution.

Clearing mirrors clearLoginInfo() and clearGatewayInfo(): open the file and call clear().commit(). The class header already says the clearing methods wipe a whole file rather than single keys, and this one does exactly that. One consequence is worth stating in its comment. With the file empty, the key loop in the id helper finds nothing, max stays 0, and the next addReminder() gives id 1 again. Ids are only unique among what is currently stored, which is already true after removing the highest id.

For saving and restoring, the stored format per entry is already fastjson text of a Reminder. The simplest whole-set format is a JSON array of those same objects, produced by JSON.toJSONString on the sorted list. exportReminders() does just that, so the array is in id order, and an empty file gives "[]". The per-key format in the preference file does not change at all. Saved data from earlier installs reads exactly as before.

Import is the careful part. Incoming reminders carry ids from wherever they were exported, and those ids may clash with ids already stored here. Writing them under their own keys would silently overwrite existing reminders. So importReminders() ignores the incoming ids and numbers the reminders the way addReminder() would: starting one past the largest stored key and counting up in array order. With keys "2" and "3" stored and an array of two reminders, they become ids 4 and 5, and the method returns 2. Under the old code, the only way to get the same result was two addReminder() calls, which scan all keys twice and commit twice. The new method scans once, puts everything into one editor, and commits once.

To share the numbering, I pull the key scan out of addReminder() into a private helper that takes the open SharedPreferences and returns max + 1. addReminder() then assigns reminder.id from it. Its behaviour is unchanged: the same keys give the same id, a non-numeric key still makes Integer.parseInt throw, and the id is still written into the caller's object. The worked example in the comments ("1" and "4" give 5, an empty file gives 1) moves to the helper, since that is where the loop now lives. The comment left in addReminder() still says the id lands in the caller's Reminder.

Edge cases for import: a null argument adds nothing and returns 0 without touching the file. An array that parses to null or to an empty list also returns 0. A null element inside the array is skipped, so it neither takes an id nor counts. Text that is not a JSON array makes fastjson's parseArray throw its own runtime exception. Parsing happens before the editor is opened, so nothing is written in that case. The comment says so, so callers know to catch it if the text comes from outside the app. Importing the same export twice adds the reminders twice, because import adds rather than merges. That follows from renumbering, and the comment describes it as adding.

Nothing else in the class changes. The login, project and per-uid methods are untouched, and so are updateReminder() and removeReminder(). The class header mentions the reminder file, so I extend that sentence to say reminders list by id and travel as one JSON array. That way the header stays an accurate summary.

New imports are needed for Collections, Comparator and List. List is what JSON.parseArray returns. I add them in alphabetical order beside the existing java.util imports, and leave ArrayList, Iterator and Map in place.

A test should pin down several things. After the add, add, remove, add sequence, queryAllReminder() returns ids 2 and 3 in that order. queryReminder(3) finds the third reminder and queryReminder(1) returns null. exportReminders() on an empty file is "[]". Exporting the two stored reminders, clearing, and importing the text returns 2 and leaves ids 1 and 2, because after clearing the numbering starts over. Importing into a file that still holds ids 2 and 3 yields 4 and 5 rather than overwriting. Finally, addReminder() right after clearReminders() gets id 1.

The existing uses stay valid. Callers of addReminder(), updateReminder() and removeReminder() see the same ids and keys as before. The rules test's loop over queryAllReminder() gets the same reminders, now in a fixed order.

@@ -3,7 +3,8 @@
  * lives in the file named by Count. Account, gateway, banner and last-connection data live in the
  * file named by Project. Per-user subscription flags, phone numbers, work-log and temp values go
  * in a file named after the uid passed in. Reminders go in a file named "Reminder", one
- * fastjson-serialized Reminder per decimal id key. Each method opens its file afresh and every
+ * fastjson-serialized Reminder per decimal id key; they are listed in ascending id order and can
+ * be exported or imported as one fastjson array text. Each method opens its file afresh and every
  * write calls commit(), so the value is persisted before the method returns; the clearing methods
  * wipe a whole file rather than single keys.
  */
@@ -18,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -317,9 +321,19 @@
     }
 
     /**
-     * Returns every entry of the Reminder file in the iteration order of getAll()'s map, which is
-     * not sorted by id; an empty file gives an empty list. Each value is cast to String, so a
-     * non-string value in this file throws ClassCastException.
+     * Orders reminders by ascending id, the order in which addReminder() hands ids out.
+     */
+    private static final Comparator<Reminder> REMINDER_ID_ORDER = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder lhs, Reminder rhs) {
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns every entry of the Reminder file sorted by ascending id, whatever the iteration
+     * order of getAll()'s map; an empty file gives an empty list. Each value is cast to String, so
+     * a non-string value in this file throws ClassCastException.
      */
     public ArrayList<Reminder> queryAllReminder(){
         SharedPreferences reminderSp = context.getSharedPreferences("Reminder", Context.MODE_APPEND);
@@ -331,12 +345,14 @@
             Reminder reminder = JSON.parseObject((String)entry.getValue(), Reminder.class);
             reminders.add(reminder);
         }
+        Collections.sort(reminders, REMINDER_ID_ORDER);
         return reminders;
     }
 
     /**
      * The title argument is used directly as the preference key, while addReminder() and
-     * updateReminder() key entries by their decimal id, such as "3".
+     * updateReminder() key entries by their decimal id, such as "3". queryReminder(int) builds
+     * that key from an id.
      */
     public Reminder queryReminder(String title){
         SharedPreferences reminderSp = context.getSharedPreferences("Reminder", Context.MODE_APPEND);
@@ -345,17 +361,19 @@
         return reminder;
     }
 
+    /**
+     * Looks up the entry stored under the decimal id that addReminder() gave it; returns null when
+     * no reminder has that id.
+     */
+    public Reminder queryReminder(int id){
+        return queryReminder(""+id);
+    }
+
     public void addReminder(Reminder reminder){
         SharedPreferences reminderSp = context.getSharedPreferences("Reminder", Context.MODE_PRIVATE);
-        // one past the largest stored id, so an id freed by a removal is not given to a new reminder
-        int max = 0;
-        // Every key must parse as an int or parseInt throws. Example: keys "1" and "4" give max 4,
-        // so the reminder gets id 5 and key "5"; an empty file gives id 1. The id is written into
-        // the caller's Reminder object.
-        for (String key : reminderSp.getAll().keySet()) {
-            max = Math.max(max, Integer.parseInt(key));
-        }
-        reminder.id = max + 1;
+        // one past the largest stored id, so an id freed by a removal is not given to a new reminder;
+        // the id is written into the caller's Reminder object
+        reminder.id = nextReminderId(reminderSp);
         String reminderJson = JSON.toJSONString(reminder);
         reminderSp.edit().putString(""+reminder.id, reminderJson).commit();
     }
@@ -377,4 +395,65 @@
         SharedPreferences reminderSp = context.getSharedPreferences("Reminder", Context.MODE_PRIVATE);
         reminderSp.edit().remove(""+id).commit();
     }
+
+    /**
+     * Clears the whole Reminder file. With no keys left, the next addReminder() starts again at
+     * id 1.
+     */
+    public void clearReminders(){
+        SharedPreferences reminderSp = context.getSharedPreferences("Reminder", Context.MODE_PRIVATE);
+        reminderSp.edit().clear().commit();
+    }
+
+    /**
+     * Serializes all stored reminders, in ascending id order, into one fastjson array text that
+     * importReminders() accepts; an empty file gives "[]".
+     */
+    public String exportReminders(){
+        return JSON.toJSONString(queryAllReminder());
+    }
+
+    /**
+     * Adds every reminder in a fastjson array text such as exportReminders() gives. Ids in the
+     * text are ignored: each reminder gets a fresh id continuing after the largest stored id, in
+     * array order, so nothing stored is overwritten and importing the same text twice adds the
+     * reminders twice. All of them are written in one commit. Null text, an empty array and null
+     * elements add nothing; text that is not a JSON array makes the parser throw before anything
+     * is written. Returns the number of reminders added.
+     */
+    public int importReminders(String remindersJson){
+        if (remindersJson == null) {
+            return 0;
+        }
+        List<Reminder> imported = JSON.parseArray(remindersJson, Reminder.class);
+        if (imported == null || imported.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences reminderSp = context.getSharedPreferences("Reminder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = reminderSp.edit();
+        int nextId = nextReminderId(reminderSp);
+        int added = 0;
+        for (Reminder reminder : imported) {
+            if (reminder == null) {
+                continue;
+            }
+            reminder.id = nextId++;
+            editor.putString(""+reminder.id, JSON.toJSONString(reminder));
+            added++;
+        }
+        editor.commit();
+        return added;
+    }
+
+    /**
+     * One past the largest stored id. Every key must parse as an int or parseInt throws.
+     * Example: keys "1" and "4" give max 4, so the next id is 5; an empty file gives id 1.
+     */
+    private int nextReminderId(SharedPreferences reminderSp){
+        int max = 0;
+        for (String key : reminderSp.getAll().keySet()) {
+            max = Math.max(max, Integer.parseInt(key));
+        }
+        return max + 1;
+    }
 }
